Offers on the comparison screen always appear in the order the host supplies, so a user who wants two particular cards side by side cannot put them there. The adapter should optionally let the user long-press a card and drag it left or right to a new place. When the card is dropped somewhere that changes the order, the host should be told the resulting order once, so it can bring anything else that depends on that order into line. Dragging must be off unless the host asks for it, and existing hosts and listeners must keep compiling and behaving as they do now.

The adapter is built from `cardWidth`, `maxOffset` and `listener`, and `setOffers` simply takes over whatever list it is given. The order of the cards is therefore entirely the host's decision. On a comparison screen that is a real limitation, because comparing works best when the two candidates are neighbours. With offers A, B and C, a user interested in A and C always has B in between, unless the host supplies another order.

RecyclerView already ships the tool for this in `ItemTouchHelper`, which handles the long press, the movement of the card and scrolling at the edges. I prefer it to touch listeners on the cards, because a hand-written gesture would have to compete with the existing click handling and with the list's own scrolling. A `SimpleCallback` with `LEFT or RIGHT` as drag directions and 0 as swipe directions is enough, since the cards probably sit in a horizontal row.

The feature has to be opt-in. The comparison screen probably shows other content in the same order as the cards, and moving only the cards would leave that content under the wrong offers. A last constructor parameter, `reorderEnabled`, defaults to false, and in that case no helper is created. `ComparisonFragment` constructs this adapter and implements `OfferListener` as an object expression. For that reason the new listener method needs a default body too, otherwise that object would stop compiling.

The helper belongs to the adapter but needs the RecyclerView, so I attach it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView` by attaching it to null. Without the release, a RecyclerView that later receives another adapter would keep a helper that still moves offers in this one. When reordering is off, both overrides only call super, because `reorderHelper` is null.

During a drag, `onMove` is called for each neighbour the card passes. It must change the data and call `notifyItemMoved` with the same meaning, which is to remove the offer at one position and insert it at another. A swap looks equivalent but only is for adjacent positions. For a jump from 0 to 2 in A, B, C, a swap gives C, B, A, while `notifyItemMoved(0, 2)` displays B, C, A. Each step builds a new list instead of changing the current one, because `setOffers` keeps the host's own list object and the adapter should not rearrange that behind the host's back. If either position is `NO_POSITION`, the move is refused.

The host only needs the final result, so I report it when the selection returns to idle rather than on every step. The callback remembers the list at the start of the drag and compares it with the list at the drop. I pass the whole list instead of a pair of positions, because it stays meaningful even if `setOffers` replaces the offers during a drag: the host then gets the order the adapter actually holds.

Take A, B, C with dragging enabled and A pulled to the right end one neighbour at a time. The list becomes B, A, C and then B, C, A, and on release `onOffersReordered` receives B, C, A once. If the user instead carries A past B and back again, the list equals the one at the start and nothing is reported. Today, or with the default parameter, the same long press leaves A, B, C untouched.

Tests should pin down the move from 0 to 2, the unchanged host list after a move, the single report on drop, and silence when the card returns to its place. One more should check that an adapter built without the new argument attaches no helper. On a device it is worth checking that a long press starting on a card does not also count as a click, and that dragging feels right while the cards are collapsed.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.ViewIds
@@ -39,7 +40,9 @@
 class ComparisonOffersAdapter(
     private val cardWidth: Float,
     private val maxOffset: Int,
-    private val listener: OfferListener
+    private val listener: OfferListener,
+    // Lets the user drag cards into another order; the host must then handle onOffersReordered
+    reorderEnabled: Boolean = false
 ) : RecyclerView.Adapter<ComparisonOffersAdapter.ViewHolder>() {
 
     /**
@@ -77,6 +80,18 @@
      * they have all run.
      */
     private var lastProgress = 0f
+
+    private val reorderHelper: ItemTouchHelper? = if (reorderEnabled) ItemTouchHelper(ReorderCallback()) else null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     fun setOffers(offers: List<Offer>) {
         this.offersList = offers
@@ -342,5 +357,36 @@
         fun onAddToWishlist(offer: Offer)
         fun onMenuOpenChanged(opened: Boolean)
         fun onAddToCart(offer: Offer)
+        /** Called once per drag, on drop, with the complete new order; skipped if nothing changed. */
+        fun onOffersReordered(offers: List<Offer>) = Unit
+    }
+
+    /** Moves offers while a card is dragged and reports the final order when it is dropped. */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        private var orderBeforeDrag: List<Offer>? = null
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // A copy is reordered, since the current list may belong to the caller of setOffers
+            offersList = offersList.toMutableList().apply { add(to, removeAt(from)) }
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = offersList
+            } else {
+                val before = orderBeforeDrag
+                orderBeforeDrag = null
+                if (before != null && before != offersList) listener.onOffersReordered(offersList)
+            }
+        }
     }
 }
